The WHAT_REPORT branch of the message handler in KibanaDataReport is hard to follow. Choosing the rows, parsing and filtering them, working out the upload URL and scheduling the next run all sit in one deeply nested block. It also has an empty if branch, and the same delayed-message call is written out twice. Please simplify it so that the branch reads as a short sequence of steps and the rescheduling exists once. This is a pure refactor: uploaded content, URLs, delays, log messages and the handling of skipped entries must all stay as they are.

The WHAT_REPORT branch does several jobs inline. It decides whether there is anything to send, turns stored entities into maps, works out the URL, and posts the next WHAT_REPORT message. The individual steps are simple, but they are nested so deeply that the sequence is hard to see. Since this branch decides what is uploaded and when the next run happens, I want its order to be readable at a glance.

The first awkward spot is the opening condition. It tests `memCacheForUpload.size() <= 0 && !hasData()`, holds only a comment in that branch, and puts all the work in the `else`. I invert it to `memCacheForUpload.size() > 0 || hasData()` and drop the empty branch. This is the exact negation, and it short-circuits in the same way: `hasData()` is called only when the size is not above zero.

Two cases confirm it. With a size of 0 and `hasData()` returning false, the present code enters the empty branch and does no upload work; the new condition is false, so the body is skipped. With a size of 3, the present condition fails on its first operand and goes to the `else` without calling `hasData()`. The new condition succeeds on its first operand and also never calls it.

In the same place, `list` is declared as a `var` initialised to null, although the null is never used as a value. The if/else that follows assigns `list` in both arms, so a `val` without an initialiser works, and the compiler then checks that each arm assigns it. The declared type stays `List<KibanaEntity?>?`, because the query arm can still give null.

The largest piece is the loop that fills `preparedUpList`. It nests a null check on the list, an index loop, a null check on the item, another on its data, and a try block. None of it depends on the handler or on the message being processed; it takes a list and produces maps. That makes it a natural private function, `buildUploadBatch`, and the branch keeps one line for it. Keeping the local name `preparedUpList` means the emptiness check after it reads as before.

Inside `buildUploadBatch`, `list.orEmpty()` covers the null list and `entity?.data ?: continue` covers both the null entity and the null data. The remaining rules stay in the same order: a null map logs "data is null" and is skipped, a map for which `needFilter` returns true is skipped, and a `JSONException` logs "report find single data error" with the exception. I deliberately keep the catch that narrow, because widening it would change which failures escape the run.

As an example, take a list of three elements: a null, an entity whose data is null, and an entity whose data parses to a map with `tk_code` 5 that the filter lets through. The present loop skips the first at the item check and the second at the data check, then adds one map with `tk_code` 5 and `device_id`. The new function skips the first two through the single elvis expression and adds the same map. The result has one entry either way.

The handling of `device_id` deserves care. The present code calls `plus`, which builds a new map and replaces any `device_id` already present. I keep that expression and only drop the intermediate `cloneMap` variable. If the parsed entry holds `device_id` "old" and `SDKInfo.deviceId()` returns "new", the uploaded map holds "new" under both versions, and the parsed map itself is untouched.

One small difference is that the loop now uses an iterator instead of an index over a size read beforehand. The two visit the same elements in the same order as long as nothing changes the list during the loop. For the query result that holds. For the in-memory cache it depends on whether `all` hands out a separate list; it probably does, because a live view would be of little use after the cache is cleared, but this is worth checking during review.

The URL is the next piece. The present code computes a base address, strips a trailing "?", and then reassigns the variable when `lrsag` is `MINOR`. I move this into `reportUrl`, which returns the base early for any other value and otherwise makes the same two `URLUtils` calls with the same arguments. For `DEFAULT`, a configured value of "log?topic=a?" gives "log?topic=a" before and after. For `MINOR`, that same base is passed on with the topic "plat_explog_sdk_v2_minor" and the `lrsag` code.

I keep `val url = reportUrl(lrsag)` as its own statement before the request is built, instead of calling the function inside `requestUrl`. That way the configuration is still read before `ComboNetClient.default()` is called, and the request chain needs no change. I also pass `lrsag` itself and not a boolean, because the function needs its `code` for the query parameter.

The last duplication is the delayed message. The same `sendMessageDelayed` call appears once when the batch is empty and once at the end of the branch. Both become `scheduleNextReport()`, which reads `reportInterval` when it is called, so each path still uses the delay in force at that moment. The empty path must keep its `return true`, because otherwise it would go on to send an empty batch. I considered one shared exit that always reschedules, but that would need more restructuring of the branch for little gain.

`start()` also posts a WHAT_REPORT message, but it sends it without a delay, so I leave it alone; a delay parameter would only complicate the helper. `start()` begins with an `isRedirect(5)` check. I give the three helpers no such check, since each would need a new index that whatever supplies the redirections would have to know about. They are private steps of the handler's work, not new entry points. Callers reach this class through `init`, `start`, `report`, `alarm` and `setExtraData`, and none of those signatures change.

A test should pin down the behaviour that the new structure could most easily disturb. A batch mixing null, null-data, unparseable, filtered and valid entries should yield only the valid ones, in order, with the current `device_id`. A batch in which everything is filtered out should delete its rows and post exactly one delayed WHAT_REPORT message. A run with nothing to send should also post exactly one, and the URL should be checked for both `DEFAULT` and `MINOR`.

@@ -120,12 +120,8 @@
 
                             // With nothing in memory or the database, only the reschedule at the
                             // end of this branch runs.
-                            if (memCacheForUpload.size() <= 0 && !hasData()) {
-                                //无数据，无可上报内容
-                            } else {
-                                val preparedUpList = ArrayList<Map<String, Any?>>()
-
-                                var list: List<KibanaEntity?>? = null
+                            if (memCacheForUpload.size() > 0 || hasData()) {
+                                val list: List<KibanaEntity?>?
                                 var lrsag = LogRetentionHelper.Lrsag.DEFAULT
                                 // The in-memory upload cache is used only when it has entries; it
                                 // is cleared before the request, so those entries are not kept in
@@ -142,50 +138,14 @@
                                     list = queryNewestData()
                                 }
 
-                                if (list != null) {
-                                    val size = list.size
-                                    for (i in 0 until size) {
-                                        val item = list[i]
-                                        if (item == null) {
-                                            continue
-                                        }
-                                        val itemData = item.data
-                                        if (itemData != null) {
-                                            try {
-                                                // Each entity's data is a JSON string; an entry that
-                                                // cannot be parsed is logged and left out of the
-                                                // batch.
-                                                val map: MutableMap<String, Any?>? = GsonUtils.toMaps(itemData)
-                                                if (map == null) {
-                                                    LogUtils.w("data is null")
-                                                    continue
-                                                }
-
-                                                // Skip entries matched by the filter rules
-                                                if (H5LogReportFilterConfig.needFilter(map)) {
-                                                    continue
-                                                }
-
-                                                // plus builds a new map, so the parsed entry stays
-                                                // unchanged and any device_id already in it is
-                                                // overwritten.
-                                                val cloneMap = map.plus("device_id" to SDKInfo.deviceId())
-                                                preparedUpList.add(cloneMap)
-                                            } catch (je: JSONException) {
-                                                LogUtils.w("report find single data error", je)
-                                            }
-                                        }
-                                    }
-                                }
+                                val preparedUpList = buildUploadBatch(list)
 
                                 // When every entry was null, unparseable or filtered out, the
                                 // batch is deleted so the same rows are not read again, and the
                                 // next run keeps the current delay without counting an attempt.
                                 if (preparedUpList.isEmpty()) {
                                     delete(list)
-                                    kibanaHandler.sendMessageDelayed(
-                                        Message.obtain(kibanaHandler, WHAT_REPORT, null), reportInterval
-                                    )
+                                    scheduleNextReport()
                                     return true
                                 }
 
@@ -197,17 +157,7 @@
                                     "data" to RC4Utils.encrypt(JSONHelper.toJSONString(pkg))
                                 )
 
-                                // For the MINOR path the topic query parameter is replaced and an
-                                // lrsag parameter carrying lrsag.code is appended.
-                                var url = ConfigCenter.currentConfig().url("h5log").removeSuffix("?")
-                                if (lrsag == LogRetentionHelper.Lrsag.MINOR) {
-                                    url = URLUtils.addURLQuery(
-                                        URLUtils.replaceQueryParamIfExist(
-                                            url, "topic", "plat_explog_sdk_v2_minor"
-                                        ),
-                                        "lrsag", lrsag.code.toString()
-                                    )
-                                }
+                                val url = reportUrl(lrsag)
                                 val response = ComboNetClient.default()
                                     .requestUrl(url)
                                     .withRequestConfig {
@@ -246,9 +196,7 @@
                             }
                             // Each run schedules the next, so one WHAT_REPORT message from start
                             // keeps the loop going.
-                            kibanaHandler.sendMessageDelayed(
-                                Message.obtain(kibanaHandler, WHAT_REPORT, null), reportInterval
-                            )
+                            scheduleNextReport()
                         }
                     }
                     return true
@@ -382,6 +330,49 @@
             }
             return result
         }
+    }
+
+    /**
+     * Turns each entity's JSON data into the map that is uploaded for it. Entities without data,
+     * entries that cannot be parsed and entries matched by the filter rules are left out, so the
+     * result may be empty; a null list gives an empty result.
+     */
+    private fun buildUploadBatch(list: List<KibanaEntity?>?): List<Map<String, Any?>> {
+        val batch = ArrayList<Map<String, Any?>>()
+        for (entity in list.orEmpty()) {
+            val entityData = entity?.data ?: continue
+            try {
+                val map: MutableMap<String, Any?>? = GsonUtils.toMaps(entityData)
+                if (map == null) {
+                    LogUtils.w("data is null")
+                    continue
+                }
+                if (H5LogReportFilterConfig.needFilter(map)) {
+                    continue
+                }
+                // plus builds a new map, so the parsed entry stays unchanged and any device_id
+                // already in it is overwritten.
+                batch.add(map.plus("device_id" to SDKInfo.deviceId()))
+            } catch (je: JSONException) {
+                LogUtils.w("report find single data error", je)
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Returns the upload URL. For MINOR the topic query parameter is replaced and an lrsag
+     * parameter carrying lrsag.code is appended.
+     */
+    private fun reportUrl(lrsag: LogRetentionHelper.Lrsag): String {
+        val url = ConfigCenter.currentConfig().url("h5log").removeSuffix("?")
+        if (lrsag != LogRetentionHelper.Lrsag.MINOR) {
+            return url
+        }
+        return URLUtils.addURLQuery(
+            URLUtils.replaceQueryParamIfExist(url, "topic", "plat_explog_sdk_v2_minor"),
+            "lrsag", lrsag.code.toString()
+        )
     }
 
     /**
@@ -628,6 +619,15 @@
         }
     }
 
+    /**
+     * Posts the next WHAT_REPORT message, delayed by the current reportInterval.
+     */
+    private fun scheduleNextReport() {
+        kibanaHandler.sendMessageDelayed(
+            Message.obtain(kibanaHandler, WHAT_REPORT, null), reportInterval
+        )
+    }
+
     fun start() {
         if (m__m?.isRedirect(5) == true) {
             m__m?.invocationDispatch(5, this, arrayOf<Any?>())
